This client only checks the leaf certificate's names for IP hosts and the two HTTP-DNS host suffixes, and only against the single certificate suffix. All three values are fixed in the class, so a deployment that uses a different HTTP-DNS domain, or certificates under another suffix, has to edit this class. Callers should be able to choose the certificate suffix and the list of HTTP-DNS host suffixes when they create the client. Creating it with no arguments must behave exactly as it does today, and callers should be able to read back the values in use.

Today the verifier sends a host down the certificate-suffix path if it looks like an IP address or ends in VELRAVIK_VERIF_HOST_D_DNS or VELRAVIK_VERIF_HOST_A_DNS. On that path, it accepts the connection when a DNS subject-alternative name, or failing that the common name, ends in VELRAVIK_CERT_HOST. Every other host goes to OkHostnameVerifier.INSTANCE. The three suffixes are private static fields that are never reassigned, so the only way to change them is to change the class. The class already presents itself as one implementation of CustomOkHttpClientInterface with a single factory method, newOkHttpClient. That suggests callers build it once and hand it around, so the natural place to make a choice is when the client is constructed.

I want two pieces of per-instance state: the suffix that certificate names are matched against, and an ordered list of HTTP-DNS host suffixes. The static fields stay as they are and become the defaults. An explicit no-argument constructor passes them through, so any code that does new UnSafeOkHttpsClient() today still compiles and gets the same verifier. This matters because declaring any constructor removes the implicit default one. Leaving that one out would break every existing caller.

The second constructor takes the certificate suffix first, then the HTTP-DNS suffixes as varargs. Varargs suits the call site: the default case is two suffixes, a deployment with one HTTP-DNS domain passes one, and a caller who wants only IP hosts on the special path passes none. A null array is treated the same as no suffixes. I considered a builder, but two values do not justify one, and a builder would still need the same checks.

Each value is normalised in one place. An empty or null value, or a lone dot, is rejected with IllegalArgumentException. With either of those, endsWith would compare against almost nothing, and that is never what a caller means. A value without a leading dot gets one added. Every built-in constant already starts with a dot. Matching on a whole label boundary is what those constants express, and a caller who writes the suffix without the dot almost certainly means the same thing. Duplicates in the host list are dropped so the list reads back cleanly. The list is wrapped with Collections.unmodifiableList so the getter can return it directly without callers changing the instance after construction.

Inside the verifier, the host check becomes a loop over the instance list in a small isHttpDnsHost helper, placed next to verifyAsIpAddress. The IP test is untouched, and it stays first in the condition, so an IP host never reaches the suffix loop. The certificate-name test moves into matchesCertHost. That helper is used both for each subject-alternative name and for the common name, so the two checks cannot drift apart. The anonymous HostnameVerifier is created inside an instance method, so it can read the final fields directly, and nothing about how the verifier is installed on the builder changes.

matchesCertHost keeps the old SAN condition exactly: the name must be non-empty and end with the suffix. For the common name, the old code only tested for null before calling endsWith. An empty common name could never end in a suffix that is at least two characters long, so adding the emptiness test changes no result. The null guard around the common name stays, so a certificate without a CN still falls through to the final false.

I am keeping case-sensitive endsWith rather than switching to a case-insensitive comparison. The current lines compare case-sensitively. Changing that would alter results for default clients, and the task is about making the values configurable, not changing how they are compared. The same goes for the order of checks: SAN names first, the first match wins, then the CN. The SSLException catch that turns a missing verified peer into false also stays as it is.

Take a default client and a connection to a host ending in .d-http-dns.vendor.example whose leaf certificate carries a DNS SAN ending in .vendor.example. Under the present lines, the host matches VELRAVIK_VERIF_HOST_D_DNS and the SAN matches VELRAVIK_CERT_HOST, so verify returns true. Under the new lines, the no-argument constructor puts ".d-http-dns.vendor.example" into the host list and ".vendor.example" into certHostSuffix. isHttpDnsHost returns true, matchesCertHost returns true on that SAN, and the result is again true.

Now take a client built as new UnSafeOkHttpsClient("vendor.example") with no host suffixes, and the same connection. Normalisation turns the certificate suffix into ".vendor.example", and the host list is empty. The host is not an IP literal and matches no configured suffix, so it goes to OkHostnameVerifier.INSTANCE, which applies the usual exact or wildcard matching against the host. A dotted IPv4 literal with the same certificate still takes the suffix path and is accepted through the SAN. So the constructor really does narrow or widen the special path rather than just relabelling it.

Other parts of the file need to agree with this. The class Javadoc says the two HTTP-DNS suffixes are accepted when names end in VELRAVIK_CERT_HOST, which is only true of the default now, so it has to describe the configurable values and their defaults. The comment on VELRAVIK_VERIF_HOST_A_DNS claims that a host ending in it or in the D-DNS suffix takes the certificate path. That becomes true only for the no-argument constructor and has to say so. The inline comment in the SAN loop names VELRAVIK_CERT_HOST and needs to refer to the configured suffix instead. The file header talks in general terms about IP-like or HTTP-DNS hosts and the leaf certificate, which is still accurate.

The getters, getCertHostSuffix and getHttpDnsHostSuffixes, return the values after normalisation. A caller that passed "vendor.example" reads back ".vendor.example". I think that is more useful than echoing the raw input, because it is what the verifier actually compares against. I leave newOkHttpClient alone. The connection pool settings and the fresh-pool-per-call behaviour are unrelated to this feature.

No new imports are needed. ArrayList, Collections and List are already imported, TextUtils is already used for the emptiness check, and IllegalArgumentException lives in java.lang. Other implementations of CustomOkHttpClientInterface probably construct their clients with no arguments as well, but nothing outside this class has to change, because the public surface only gains members.

A test should pin down several things. A default instance reports ".vendor.example" and the two built-in host suffixes in their original order. A suffix written without a leading dot comes back with one. Empty, null and lone-dot values throw IllegalArgumentException from either constructor argument. Duplicate host suffixes collapse to one. The returned list rejects modification.

A test should also check the verifier's behaviour. With a stubbed SSLSession whose leaf certificate has a matching DNS SAN, a host under a configured suffix verifies. The same host on an instance without that suffix falls back to OkHostnameVerifier. An IP host verifies through the common name when the SAN names all end otherwise. A session whose getPeerCertificates throws SSLPeerUnverifiedException still yields false.

@@ -37,8 +37,9 @@
 
 /**
  * Builds OkHttp clients that keep the default certificate trust but replace hostname checking. IP
- * hosts and the two HTTP-DNS suffixes are accepted when the certificate's names end in
- * VELRAVIK_CERT_HOST.
+ * hosts and hosts under the configured HTTP-DNS suffixes are accepted when the certificate's names
+ * end in the configured certificate suffix. The no-argument constructor uses VELRAVIK_CERT_HOST
+ * and the two built-in HTTP-DNS suffixes; the other constructor lets callers choose both.
  */
 public class UnSafeOkHttpsClient implements CustomOkHttpClientInterface{
 
@@ -51,10 +52,73 @@
      */
     private static String VELRAVIK_VERIF_HOST_D_DNS = ".d-http-dns.vendor.example";
     /**
-     * Second HTTP-DNS suffix. A host ending in either this or VELRAVIK_VERIF_HOST_D_DNS takes the
-     * certificate-suffix path of the verifier.
+     * Second default HTTP-DNS suffix. With the no-argument constructor, a host ending in either
+     * this or VELRAVIK_VERIF_HOST_D_DNS takes the certificate-suffix path of the verifier.
      */
     private static String VELRAVIK_VERIF_HOST_A_DNS = ".a-http-dns.vendor.example";
+
+    /**
+     * Suffix that a DNS subject-alternative name or the common name of the leaf certificate must
+     * end in for an IP or HTTP-DNS host to be accepted. Always starts with a dot.
+     */
+    private final String certHostSuffix;
+
+    /**
+     * Host suffixes that, besides IP addresses, send a connection through the certificate-suffix
+     * check. Each starts with a dot; the list cannot be modified.
+     */
+    private final List<String> httpDnsHostSuffixes;
+
+    /**
+     * Uses VELRAVIK_CERT_HOST as the certificate suffix and VELRAVIK_VERIF_HOST_D_DNS and
+     * VELRAVIK_VERIF_HOST_A_DNS as the HTTP-DNS host suffixes.
+     */
+    public UnSafeOkHttpsClient() {
+        this(VELRAVIK_CERT_HOST, VELRAVIK_VERIF_HOST_D_DNS, VELRAVIK_VERIF_HOST_A_DNS);
+    }
+
+    /**
+     * @param certHostSuffix      suffix that a certificate name must end in; a missing leading dot
+     *                            is added
+     * @param httpDnsHostSuffixes host suffixes whose connections are checked against
+     *                            certHostSuffix; a missing leading dot is added, duplicates are
+     *                            dropped, and null or no suffixes leave only IP hosts on that path
+     * @throws IllegalArgumentException if certHostSuffix or any host suffix is null, empty or "."
+     */
+    public UnSafeOkHttpsClient(String certHostSuffix, String... httpDnsHostSuffixes) {
+        this.certHostSuffix = normalizeSuffix(certHostSuffix, "certHostSuffix");
+        List<String> suffixes = new ArrayList<String>();
+        if (httpDnsHostSuffixes != null) {
+            for (String suffix : httpDnsHostSuffixes) {
+                String normalized = normalizeSuffix(suffix, "httpDnsHostSuffixes");
+                if (!suffixes.contains(normalized)) {
+                    suffixes.add(normalized);
+                }
+            }
+        }
+        this.httpDnsHostSuffixes = Collections.unmodifiableList(suffixes);
+    }
+
+    private static String normalizeSuffix(String suffix, String name) {
+        if (TextUtils.isEmpty(suffix) || ".".equals(suffix)) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return suffix.startsWith(".") ? suffix : "." + suffix;
+    }
+
+    /**
+     * @return the certificate suffix in use, with its leading dot
+     */
+    public String getCertHostSuffix() {
+        return certHostSuffix;
+    }
+
+    /**
+     * @return the HTTP-DNS host suffixes in use, in the order given, as an unmodifiable list
+     */
+    public List<String> getHttpDnsHostSuffixes() {
+        return httpDnsHostSuffixes;
+    }
 
     @Override
     public OkHttpClient newOkHttpClient() {
@@ -115,6 +179,19 @@
         return VERIFY_AS_IP_ADDRESS.matcher(host).matches();
     }
 
+    private boolean isHttpDnsHost(String hostname) {
+        for (String suffix : httpDnsHostSuffixes) {
+            if (hostname.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesCertHost(String name) {
+        return !TextUtils.isEmpty(name) && name.endsWith(certHostSuffix);
+    }
+
     /**
      * ip连接和httpDNS域名按丹动证书校验，其他域名按默认方式校验
      */
@@ -122,8 +199,7 @@
         return new HostnameVerifier() {
             @Override
             public boolean verify(String hostname, SSLSession session) {
-                if (verifyAsIpAddress(hostname)
-                        || hostname.endsWith(VELRAVIK_VERIF_HOST_D_DNS) || hostname.endsWith(VELRAVIK_VERIF_HOST_A_DNS)) {
+                if (verifyAsIpAddress(hostname) || isHttpDnsHost(hostname)) {
                     try {
                         // Element 0 of the peer chain is the server's own certificate. With no
                         // verified peer, getPeerCertificates throws SSLPeerUnverifiedException,
@@ -134,9 +210,9 @@
                         //  通过subjectAlternativeNames域获取主机信息校验
                         List<String> v1 = getSubjectAlt(cert, 2);
                         for (String v : v1) {
-                            // Any one DNS name ending in VELRAVIK_CERT_HOST accepts, and later names
-                            // are not read.
-                            if(!TextUtils.isEmpty(v) && v.endsWith(VELRAVIK_CERT_HOST)) {
+                            // Any one DNS name ending in the configured certificate suffix accepts,
+                            // and later names are not read.
+                            if(matchesCertHost(v)) {
                                 return true;
                             }
                         }
@@ -149,7 +225,7 @@
                         String commonName = new CustomDistinguishedNameParser(principal).findMostSpecific("cn");
                         // A certificate with no CN falls through to the final return false.
                         if (commonName != null) {
-                            return commonName.endsWith(VELRAVIK_CERT_HOST);
+                            return matchesCertHost(commonName);
                         }
                     } catch (SSLException e) {}
                     return false;
